createBareInstance is meant to keep exactly the fields that the schema class requires, but isFieldRequired only believes a plain XmlElement annotation. A field whose required mark sits on an XmlElementWrapper, on an XmlAttribute, or on one of the alternatives inside XmlElements is reported as not required, so a bare sample can lose something mandatory and stop being a valid minimal response. Such fields should be reported as required. Fields without an explicit required mark, including those annotated only with XmlElementRef, should keep today's answer, as should inherited and unknown fields. The comments should describe the wider rule.

The decision about what a bare sample keeps rests on isFieldRequired. It finds the field by name, asks it for an XmlElement annotation, and returns false when there is none, otherwise whatever required() says. That single question is the whole test, and the comment above the method says as much: a field without an XmlElement annotation counts as not required.

JAXB lets a class state the same fact in other places. A list can carry XmlElementWrapper, which describes the element around the entries and has its own required member. A field mapped with XmlAttribute has one too. A field that may hold one of several elements uses XmlElements, and there the XmlElement annotations are nested inside the group, so asking the field directly for XmlElement gives null. In all three cases an explicit required = true is simply never read.

The wrapper matters most for this response, because availableSorts is a list. Take a field with XmlElementWrapper(required = true) and a plain XmlElement for its entries. Today the lookup finds the XmlElement, its required() is false by default, and the answer is false, so the bare sample gives up a list whose surrounding element is mandatory. With the wider rule the plain XmlElement does not settle the matter, the wrapper is read next, and the answer is true. How the real response class annotates availableSorts still has to be checked; the method is public and takes any class, so its answer is wrong for such a field either way.

A second example is a field with only XmlAttribute(required = true). At present element is null and the result is false. Afterwards the attribute's own mark is read and the result is true. With XmlAttribute alone and no required value, both versions give false, since that member defaults to false.

I put the reading of annotations into a small private helper, isMarkedRequired, and leave the field search where it is. The alternative is to widen the conditional expression inside the try block, but four annotations, one of them needing a loop, would bury the lookup and its catch clauses. Special-casing availableSorts in createBareInstance would also work for one field, but it would leave the public method giving the wrong answer and put a second notion of "required" next to the first. The signature of isFieldRequired stays as it is.

The annotations are combined as an or: any one that says required is enough. That keeps every true answer of today, because an XmlElement marked required is still checked first and returns at once. For XmlElements I treat one required alternative as making the field required. The annotation does not spell out what a mixed group means for a sample, but dropping a field that carries an explicit required mark is the mistake I want to avoid, and keeping it is the safer reading.

XmlElementRef is the tempting fifth case, and I leave it out on purpose. Its required member defaults to true, unlike the others, so an annotation that says nothing about the matter would suddenly turn a field from optional to required. For the four annotations I do read, only an explicit required = true can change an answer, which keeps the effect narrow and predictable. The helper's comment records this, so the omission does not look like an oversight.

The rest of the lookup keeps its shape. A field not declared on the class still goes through the NoSuchFieldException branch to the superclass, so an inherited field gets the wider rule as well, by recursion. The old null check on fieldObj goes away, because getDeclaredField throws when there is no such field and never returns null. Anyone who calls isFieldRequired directly will see true where one of the newly read marks is present, and a bare sample will keep such a field with whatever value it was built with. The folder mock creates this response through its public no-argument constructor, which does not ask for a bare sample, so I expect nothing to change there. Three comments need mending too: the header and the method comment both name XmlElement as the only source, and the example on createBareInstance should mention the wrapper.

A test should use a small fixture class with one field per case: a required wrapper over a plain XmlElement, a required attribute, a group in which only the second alternative is required, and a plain required XmlElement, all expected to be true. Beside them belong a wrapper, an attribute and a group without the mark, a field with only XmlElementRef, a field with no annotation and an unknown name, all expected to be false. A subclass of the fixture should give the same answers for the inherited fields, which pins the superclass walk together with the new rule.

@@ -3,8 +3,8 @@
  * availableSorts list with one SortOrderMock, and a nested ResponseInfoMock. Every constructor
  * passes through initialize, and createNewInstance hands back a fresh default instance.
  * createBareInstance builds with the bare flag set, so the nested response info comes from its own
- * createBareInstance. It then calls isFieldRequired for each field and clears the ones whose
- * XmlElement annotation does not mark them required.
+ * createBareInstance. It then calls isFieldRequired for each field and clears the ones that no
+ * XmlElement, XmlElements, XmlElementWrapper or XmlAttribute annotation marks as required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetAvailableFolderItemSortsResponseMock extends GetAvailableFolderItemSortsResponse implements Serializable {
     public GetAvailableFolderItemSortsResponseMock() {
@@ -48,17 +51,16 @@
     }
     /**
      * Looks the field up on clz. If clz does not declare it, the search moves up the superclass
-     * chain, and passing the top of the hierarchy ends with a null class and false. A field
-     * without an XmlElement annotation counts as not required, and any other lookup failure is
-     * printed and also yields false.
+     * chain, and passing the top of the hierarchy ends with a null class and false. A field that
+     * is found counts as required if one of the annotations read by isMarkedRequired says so. Any
+     * other lookup failure is printed and also yields false.
      */
     public static boolean isFieldRequired(Class<?> clz, String field) {
         boolean required = false;
         if (clz != null && field != null && field.length() != 0) {
             try {
                 Field fieldObj = clz.getDeclaredField(field);
-                XmlElement element = fieldObj != null ? fieldObj.getAnnotation(XmlElement.class) : null;
-                required = element == null ? false     : element.required();
+                required = isMarkedRequired(fieldObj);
             } catch (NoSuchFieldException nsfe){
                 required = isFieldRequired(clz.getSuperclass(), field);
             } catch (Throwable t) {
@@ -69,8 +71,39 @@
         return required;
     }
     /**
-     * Only required fields survive. For example, if responseInfo is annotated required = true, it
-     * keeps the bare ResponseInfoMock, while any and availableSorts become null.
+     * Reads the annotations that can carry an explicit required mark; one of them is enough. An
+     * XmlElementWrapper speaks for the element around a list, an XmlAttribute for a value that is
+     * not an element, and in an XmlElements group a single required alternative counts. All of
+     * these default to not required. XmlElementRef defaults to required instead, so it is not
+     * read, and a field that has only that annotation counts as not required.
+     */
+    private static boolean isMarkedRequired(Field fieldObj) {
+        XmlElement element = fieldObj.getAnnotation(XmlElement.class);
+        if (element != null && element.required()) {
+            return true;
+        }
+        XmlElementWrapper wrapper = fieldObj.getAnnotation(XmlElementWrapper.class);
+        if (wrapper != null && wrapper.required()) {
+            return true;
+        }
+        XmlAttribute attribute = fieldObj.getAnnotation(XmlAttribute.class);
+        if (attribute != null && attribute.required()) {
+            return true;
+        }
+        XmlElements alternatives = fieldObj.getAnnotation(XmlElements.class);
+        if (alternatives != null) {
+            for (XmlElement alternative : alternatives.value()) {
+                if (alternative.required()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Only required fields survive. For example, if responseInfo is annotated required = true and
+     * availableSorts has an XmlElementWrapper with required = true, responseInfo keeps the bare
+     * ResponseInfoMock and availableSorts keeps its list, while any becomes null.
      */
     public GetAvailableFolderItemSortsResponseMock createBareInstance() {
         GetAvailableFolderItemSortsResponseMock dto = new GetAvailableFolderItemSortsResponseMock(false, true);
